The last registration step submits whatever the user typed, so a missing phone number, verification code or password, or two passwords that differ, costs a full request before anyone can say so. An incomplete or mismatched form should be reported to the user at once, with a message naming the problem, and should not be sent. Complete forms should be submitted as they are today.

At present `register` takes its five values and hands them straight to `mModel.register`, and its own comment says that no checks are done, not even that the two passwords match. Any complaint about the form therefore has to come back from the other side of a request, behind the loading variant of the schedulers. The mistakes in question are ones the presenter can recognise by itself, since both passwords and the other fields are already in its hands.

I want the check in the presenter, at the top of `register`, before the model is called. `RegisterLastActivity` is built on this presenter and could test its input fields itself, but then the rule would live in the screen and be harder to test. I still have to check whether that activity already does something similar; if it does, the two checks overlap harmlessly, apart from possible differences in wording. A small private method that returns the message for the first problem, or null when there is none, keeps `register` readable. The message goes to the view through `showErrorMessage`, which is probably what a refused registration uses as well, so the screen should need no new method.

Take a filled-in phone number, code "4821", password "abc123" and repeated password "abc124". Under the present lines all of that goes to `mModel.register` and the loading schedulers are applied. Under the new lines the view gets "两次输入的密码不一致" and the method returns before the model is touched, so no loading starts. With "abc123" in both places the check returns null, and the same five arguments reach the model as before.

The order of the checks matters. Phone, code and password are tested for being null or empty first, so the later `password.equals(passwordAgain)` always runs on a real string, and a missing repeated password simply counts as a mismatch. I do not trim anything: spaces may be a deliberate part of a password, and a value made only of spaces still goes to the server for judgement. I also leave the format of the phone number and the length of the password alone, because those rules probably belong to the server and a guess here could refuse valid users. `devCode` is not something I can assume to be mandatory, so an empty one passes through unchecked. The header comment and the comment inside `register` both need to describe the new behaviour.

A test with a mocked model and view should pin down that each missing field and a password mismatch lead to exactly one `showErrorMessage` call with the matching text and no call to the model. It should also pin down that a complete form with an empty `devCode` still reaches `mModel.register` with all five values unchanged. The texts are written directly in Chinese in the presenter; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the final registration step: it sends a verification code to a phone number and submits
- * the registration form. Both calls take the model's request, apply the shared schedulers from
+ * the registration form. A form with a missing field or differing passwords is reported through the
+ * view and not sent. Otherwise both calls take the model's request, apply the shared schedulers from
  * RxSchedulerUtils and report the outcome through the view. The register call uses the loading
  * variant of those schedulers. Network errors go to the injected RxErrorHandler, because neither
  * subscriber overrides onError.
@@ -61,10 +62,37 @@
                 });
     }
 
+    // 校验注册表单
+    // Returns the message for the first problem found, or null if the form can be submitted.
+    private String findFormProblem(String phone, String verificationCode, String password, String passwordAgain){
+        if (isMissing(phone)) {
+            return "请输入手机号";
+        }
+        if (isMissing(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (isMissing(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
     // 注册
     public  void  register(String phone, String verificationCode, String password, String passwordAgain,String devCode){
-        // All five values go to the model unchanged; this presenter does no checks on them, not
-        // even that the two passwords match.
+        String problem = findFormProblem(phone, verificationCode, password, passwordAgain);
+        if (problem != null) {
+            mRootView.showErrorMessage(problem);
+            return;
+        }
+        // All five values go to the model unchanged. devCode is not checked, and the format of the
+        // other values is left to the server.
         mModel.register(phone, verificationCode, password, passwordAgain,devCode)
                 .compose(RxSchedulerUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RegisterBean>(rxErrorHandler) {
